When a post row has no picture stored for one of its three image slots, the missing value is turned into the text "null", or left as an empty string. Glide then tries to fetch that string as a real source, and every such load fails. A missing or blank picture should simply count as "no image".

In the row binding, the four image values under keys -33 to -36 are read with String.valueOf(rowTag.lbcfsj(...)). A missing entry therefore becomes the four-character string "null". Each of tp1, tp2 and tp3 then goes straight into Glide.with(activity).load(...) with disk caching enabled. The existing comment says this openly. The result is that Glide treats "null" as a path or URI, starts a request for it, lets it fail in the fetch stage and logs a load error. An empty string goes the same way. Rows without pictures are probably common, so every such row produces doomed requests and error noise.

Glide already has a clear way to say "no model": a null argument to load. With null it reports the load as failed without trying to fetch anything, and the target ends up without an image, because no placeholder or error drawable is configured here. So the fix belongs where the values are read, not in the three Glide chains. I want one small static helper that returns null for a missing value or a value that is only whitespace, and returns String.valueOf(value) unchanged otherwise. The row code then reads it four times. I don't trim real values, so any URL that works today is passed to Glide exactly as before. I also send photo through the helper for consistency. It is not passed to Glide in this method, so nothing observable changes for it. The comment about String.valueOf becomes false and needs rewriting to describe the new behaviour.

Some examples. If -34 is absent, tp1 is "null" today and Glide issues a request that fails. With the change tp1 is null and Glide skips the request. If -35 holds "", tp2 is "" today and becomes null. If -36 holds "http://host/a.jpg", tp3 is that exact string both before and after.

A test should confirm three things. The helper maps null, "" and "   " to null. It leaves a normal URL untouched. tx2 to tx4 end up empty for rows without images, with no fetch attempted.

@@ -84,12 +84,12 @@
 		}else {
 			baikai.kjd("visible");
 		}
-		// String.valueOf turns a missing value into the text "null", which Glide then receives as
-		// is.
-		final String photo=String.valueOf(rowTag.lbcfsj(-33));
-		final String tp1=String.valueOf(rowTag.lbcfsj(-34));
-		final String tp2=String.valueOf(rowTag.lbcfsj(-35));
-		final String tp3=String.valueOf(rowTag.lbcfsj(-36));
+		// A missing or blank value becomes null, so Glide treats the slot as having no image
+		// instead of trying to fetch a source named "null" or "".
+		final String photo=imageSource(rowTag.lbcfsj(-33));
+		final String tp1=imageSource(rowTag.lbcfsj(-34));
+		final String tp2=imageSource(rowTag.lbcfsj(-35));
+		final String tp3=imageSource(rowTag.lbcfsj(-36));
 
 			// thumbnail(0.2f) first shows a copy at a fifth of the target size, and
 			// DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
@@ -150,5 +150,17 @@
 			contt.st.setText(ss);
 		}
 	}
+
+	// Returns null for an absent or whitespace-only value, otherwise the value's text unchanged.
+	private static String imageSource(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 	
 }
